An OsCounter's configuration is barely checked for consistency, so inconsistent values reach the generated code unnoticed. A minimum cycle of 0 or above the maximum allowed value, ticks per base below 1, or a negative maximum are accepted. A tick duration that is negative, not finite or under half a nanosecond is dropped without a word. Extra GPT channel references are ignored. A counter can also be driven twice: a hardware counter with a GPT channel, or a software counter with both a GPT channel and a hardware incrementer. Each of these should be reported against the counter's parameter, and the value and driver problems should fail pre-linking.

Today the counter reads its values in the constructor and reports almost nothing about them. The only pre-link value check in the class is in `preLinkHardwareCounter`, which compares `m_maxAllowedValue` with `m_archProperties.getCounterMaxTick()` for hardware counters. `m_minCycle` and `m_ticksPerBase` are taken from `getConfValueAsLong` and later written into the `OSMINCYCLE_`/`OSTICKSPERBASE_` macros and into `OS_COUNTERCONFIG_INIT` as they are. A min cycle of 0, or one larger than the maximum allowed value, produces a counter on which the kernel's own alarm checks make no sense. Schedule tables compare expiry point offsets against `getMinCycle()` and `getMaxAllowedValue()`, so those callers rely on the two values forming a sensible range.

The tick duration is the second weak spot. The constructor multiplies the parsed seconds by 1.0e9 and rounds. Only a `NumberFormatException` is reported. A negative text such as "-0.001" gives `m_nsPerTick` = -1000000 with no message: `generate()` skips the conversion macros because it tests `m_nsPerTick > 0`, but `getNsPerTick()` hands the negative value to anyone who asks, even though its doc promises 0 when not configured. "1e-10" gives 0.1 ns, rounds to 0 and vanishes silently. The comment even says so. "Infinity" parses and `Math.round` clamps it to `Long.MAX_VALUE`, which would then appear in the macros as 9223372036854775807U. "NaN" rounds to 0 silently.

Third, the GPT channel reference list is cut to its first entry without any sign that the rest were dropped. Fourth, nothing stops a counter from being driven in two ways. The class comment says a GPT channel advances a SOFTWARE counter, yet a HARDWARE counter with a GPT reference is accepted. Going by how the counter list handles GPT counters, it probably gets a GPT callback on top of its hardware timer. A SOFTWARE counter with both a GPT channel and an `OsCounterTimer` incrementer gets the `IncrementCounter` ISR from `generate()` when the architecture makes the incrementer's interrupt, and presumably the GPT path as well, so every tick would be counted twice.

I want all of this checked and reported against the counter. The parse-time problems belong in the constructor, because that is where the text is available and where the existing parse failure and unknown-type messages are already raised. Those constructor messages only report; they do not stop construction. I keep that behaviour for the new tick-duration and GPT-list messages instead of inventing a failure path the constructor does not have. The value and driver checks depend on the final type and the final `m_gptChannel`/`m_hwIncrementer`. They belong in `preLink`, next to the existing maximum-value check, where a `false` result already means failure.

I considered folding the new value checks into `preLinkHardwareCounter` and `preLinkSoftwareCounter`. That would duplicate them for both types, and `CounterWINDOWS` overrides `preLinkHardwareCounter`, so hardware counters on that architecture would quietly lose the checks. Instead I add two separate steps, `checkCounterValues()` and `checkCounterDrivers()`, and call them from `preLink` before the type-specific branch. They combine into `retVal` with `&=` like the existing steps. Both are protected so architectures can extend them. Every step still runs and reports, even when an earlier one failed.

`checkCounterValues()` does three things. It reports the maximum allowed value when it is below 1, since a min cycle of at least 1 must fit under it. It reports ticks per base below 1. It reports the min cycle when it is below 1, or when it exceeds a valid maximum. I only compare min cycle with the maximum when the maximum itself passed, so a broken maximum is reported once under its own name and not again as a min cycle error. The lower bound of 1 becomes two named constants, `MIN_TICKSPERBASE` and `MIN_MINCYCLE`, instead of bare literals. Generator-made counters get the architecture's counter limit as maximum and keep ticks per base and min cycle at 1, so they pass as long as that limit is at least 1, which it surely is.

`checkCounterDrivers()` covers two cases: a hardware counter with a GPT channel (reported on `OsDriver/OsGptChannelRef` with the channel name), and a software counter with both a GPT channel and a hardware incrementer (reported on `OsCounterTimer` with the incrementer name). I do not leave microkernel counters out; the driver checks apply to them too. The counter list skips them for hardware timers and GPT channels, but how the microkernel ticker uses a configured timer is decided elsewhere and probably still has to be checked.

All new preLink messages use `GENERAL_INVALID_PARAMETER` with the same path format the maximum-value check already builds by hand: element type name, space, counter name, slash, parameter. To keep that format in one place I add `reportInvalidValue(parameter, value)` and let `preLinkHardwareCounter` use it too. The text it produces for that message is character for character what it is today, so the existing report does not change.

For the tick duration, I move the conversion into a small static helper, `secondsToNanoseconds`. It returns 0 for anything unusable: unparsable text, NaN, an infinity, a value not above zero, a value whose nanoseconds reach `Long.MAX_VALUE` (where rounding would clamp), or one that rounds to 0. The constructor then reports whenever an enabled `OsSecondsPerTick` yields 0. The existing parse-failure message keeps its arguments, `CNT_SECONDSPERTICK` and the raw text, and the other cases now raise that same message. `m_nsPerTick` is never negative anymore, so the field and getter docs become "0 if not configured or invalid". I rewrite the comment above the block, which currently says sub-half-nanosecond values silently disable the macros. Valid values convert exactly as before: "0.001" still gives 1000000 and "2.5e-7" still gives 250, because 0.5 ns still rounds up to 1.

For the GPT list I keep `m_gptChannel` as the first reference, so `getGptChannel()` returns what it does today. I add a report listing all references, joined with ", ", when there is more than one. That tells the user the extras are ignored without changing which channel is used.

Two examples. First, a counter "C1" with maximum 65535, ticks per base 1 and min cycle 0. Today it passes pre-linking and generates `OSMINCYCLE_C1` as 0U. With the checks, preLink reports "Counter C1/OsCounterMinCycle" with value "0" and returns false, which probably stops generation as other pre-link failures do. The same counter with min cycle 70000 is reported the same way with "70000". Second, "C1" with `OsSecondsPerTick` "-0.001". Today `m_nsPerTick` is -1000000 and no message appears. Afterwards `m_nsPerTick` is 0 and a message names `OsSecondsPerTick` with "-0.001". "1e-10" likewise moves from a silent 0 to a reported 0.

Tests should pin down each boundary. Min cycle equal to the maximum passes, and one above fails. Ticks per base of 1 passes and 0 fails. A maximum of 0 gives exactly one message, about the maximum. "5e-10" seconds gives 1 ns with no message, while "4e-10" gives 0 and a message. "Infinity", "NaN" and "-1" each give 0 and a message. Two GPT references keep the first and report both. The hardware-with-GPT and software-with-GPT-and-timer cases each fail pre-linking, while a software counter with only one of the two passes.

Nothing else moves. The config struct, the MK entry, the ISR generation and the conversion macros for valid durations are untouched, and all accessors keep their names and types. The class comment gains one sentence saying the values and drivers are checked during pre-linking, so the documented life cycle of the counter stays accurate.

@@ -25,6 +25,9 @@
  * or a SOFTWARE counter, which is advanced by the kernel: by alarms, by the user, by a GPT channel or by a
  * hardware incrementer (a timer whose interrupt advances the counter by one tick). A counter that drives a
  * simple schedule table of a microkernel system is run by the microkernel (an MK counter).
+ *
+ * <p>While pre-linking, the counter's values are checked against each other and the counter must not be
+ * driven in two ways at once; every inconsistency is reported against the offending parameter.
  */
 public class Counter extends AbstractOsElement {
 
@@ -75,6 +78,12 @@
     /** Prefix of the name of the ISR function of the counter's timer. */
     private static final String ISR_PREFIX = "OS_CounterIsr_";
 
+    /** Smallest allowed number of ticks per base unit. */
+    private static final long MIN_TICKSPERBASE = 1;
+
+    /** Smallest allowed minimum cycle; the maximum allowed value must be at least this, too. */
+    private static final long MIN_MINCYCLE = 1;
+
     /** Name of the hardware timer driving a hardware counter, null if none. */
     protected String m_hwTimerStr = null;
 
@@ -108,7 +117,7 @@
     /** Minimum cycle of alarms on this counter. */
     private long m_minCycle = 1;
 
-    /** Duration of one tick in nanoseconds, 0 if not configured. */
+    /** Duration of one tick in nanoseconds, 0 if not configured or invalid. */
     private long m_nsPerTick = 0;
 
     /** Name of the GPT channel driving the counter, null if none. */
@@ -158,21 +167,26 @@
         m_minCycle = getConfValueAsLong(CNT_MINCYCLE);
 
         // The tick duration is given in seconds and stored in whole nanoseconds; for example,
-        // "0.001" gives 1000000 and "2.5e-7" gives 250. A value below 0.5 ns rounds to 0 and, like
-        // a parse failure, disables the conversion macros.
+        // "0.001" gives 1000000 and "2.5e-7" gives 250. A value that cannot be parsed, is not a
+        // positive finite number, or is below 0.5 ns (and so rounds to 0) is reported, leaves the
+        // duration at 0 and disables the conversion macros.
         if (getConfEnabledStatus(CNT_SECONDSPERTICK)) {
             String secondsStr = getConfValueAsString(CNT_SECONDSPERTICK);
-            try {
-                m_nsPerTick = Math.round(Double.parseDouble(secondsStr) * 1.0e9);
-            } catch (NumberFormatException e) {
+            m_nsPerTick = secondsToNanoseconds(secondsStr);
+            if (m_nsPerTick <= 0) {
                 messages.addMessage(OsGeneratorOperationStatus.GENERAL_INVALID_PARAMETER(CNT_SECONDSPERTICK, secondsStr));
             }
         }
 
-        // Only the first GPT channel reference is used; none leaves m_gptChannel null.
+        // Only the first GPT channel reference is used; none leaves m_gptChannel null. More than
+        // one reference is reported, since the others are ignored.
         String[] gptChannel = getConfRefListValues(CNT_GPTCHANNEL);
         if (gptChannel.length > 0) {
             m_gptChannel = gptChannel[0];
+        }
+        if (gptChannel.length > 1) {
+            messages.addMessage(OsGeneratorOperationStatus.GENERAL_INVALID_PARAMETER(CNT_GPTCHANNEL,
+                    String.join(", ", gptChannel)));
         }
 
         // One parameter serves two roles: the hardware timer of a HARDWARE counter or the
@@ -248,6 +262,10 @@
             }
         }
 
+        // The values and drivers are checked for every counter type; every check reports on its own.
+        retVal &= checkCounterValues();
+        retVal &= checkCounterDrivers();
+
         if (m_type == CounterType.HARDWARE) {
             retVal &= preLinkHardwareCounter(generator);
         } else {
@@ -270,9 +288,7 @@
         // Equality with the architecture limit is allowed; only a larger value is reported and
         // fails pre-linking.
         if (m_maxAllowedValue > m_archProperties.getCounterMaxTick()) {
-            m_messages.addMessage(OsGeneratorOperationStatus.GENERAL_INVALID_PARAMETER(
-                    getElementTypeName() + " " + getName() + "/" + CNT_MAXALLOWEDVALUE,
-                    Long.toString(m_maxAllowedValue)));
+            reportInvalidValue(CNT_MAXALLOWEDVALUE, Long.toString(m_maxAllowedValue));
             retVal = false;
         }
 
@@ -303,6 +319,72 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Checks the counter's values against each other: the maximum allowed value and the ticks per base must be
+     * at least 1, and the minimum cycle must lie between 1 and the maximum allowed value.
+     *
+     * @return true if all values are consistent, false if an inconsistency was reported
+     */
+    protected boolean checkCounterValues() {
+        boolean retVal = true;
+
+        // The maximum must leave room for the smallest minimum cycle.
+        boolean maxValid = m_maxAllowedValue >= MIN_MINCYCLE;
+        if (!maxValid) {
+            reportInvalidValue(CNT_MAXALLOWEDVALUE, Long.toString(m_maxAllowedValue));
+            retVal = false;
+        }
+
+        if (m_ticksPerBase < MIN_TICKSPERBASE) {
+            reportInvalidValue(CNT_TICKSPERBASE, Long.toString(m_ticksPerBase));
+            retVal = false;
+        }
+
+        // Equality with the maximum is allowed. The minimum cycle is compared with the maximum only
+        // when the maximum itself is valid, so a broken maximum is reported once.
+        if (m_minCycle < MIN_MINCYCLE || (maxValid && m_minCycle > m_maxAllowedValue)) {
+            reportInvalidValue(CNT_MINCYCLE, Long.toString(m_minCycle));
+            retVal = false;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Checks that the counter is not driven in two ways at once: a hardware counter is the value of its timer
+     * and cannot be advanced by a GPT channel, and a software counter is advanced either by a GPT channel or by
+     * a hardware incrementer, not by both.
+     *
+     * @return true if the drivers are consistent, false if an inconsistency was reported
+     */
+    protected boolean checkCounterDrivers() {
+        boolean retVal = true;
+
+        if (m_type == CounterType.HARDWARE && m_gptChannel != null) {
+            reportInvalidValue(CNT_GPTCHANNEL, m_gptChannel);
+            retVal = false;
+        }
+
+        // Both drivers would advance the counter, so every tick would be counted twice.
+        if (m_type == CounterType.SOFTWARE && m_gptChannel != null && m_hwIncrementer != null) {
+            reportInvalidValue(CNT_TIMER, m_hwIncrementer);
+            retVal = false;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Reports an invalid value of one of the counter's parameters.
+     *
+     * @param parameter configuration path of the parameter, relative to the counter
+     * @param value     the invalid value
+     */
+    protected void reportInvalidValue(String parameter, String value) {
+        m_messages.addMessage(OsGeneratorOperationStatus.GENERAL_INVALID_PARAMETER(
+                getElementTypeName() + " " + getName() + "/" + parameter, value));
     }
 
     /**
@@ -492,6 +574,32 @@
         return counter;
     }
 
+    /**
+     * Converts a tick duration given in seconds to whole nanoseconds.
+     *
+     * @param secondsStr the tick duration in seconds
+     * @return the tick duration in nanoseconds, 0 if the text is no positive finite number, rounds to 0 ns or
+     *         does not fit into a long
+     */
+    private static long secondsToNanoseconds(String secondsStr) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(secondsStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0) {
+            return 0;
+        }
+
+        // Math.round() would clamp larger values to Long.MAX_VALUE.
+        double ns = seconds * 1.0e9;
+        if (ns >= (double) Long.MAX_VALUE) {
+            return 0;
+        }
+        return Math.round(ns);
+    }
+
     @Override
     public String getElementTypeName() {
         return "Counter";
@@ -517,7 +625,7 @@
         return m_gptChannel;
     }
 
-    /** @return the duration of one tick in nanoseconds, 0 if not configured */
+    /** @return the duration of one tick in nanoseconds, 0 if not configured or invalid */
     public long getNsPerTick() {
         return m_nsPerTick;
     }
